The GL context wrapper can only draw to window surfaces. The config it picks is only guaranteed to support windows, and there is no way to render headless, for example to process frames or build thumbnails with no view attached. Once a surface exists, callers also cannot read its size, bind separate draw and read surfaces, unbind the context without tearing it down, or check whether a surface is current.

Offscreen (pbuffer) rendering should work with the same context and config. Callers also need those surface-management operations, so screen, encoder and headless paths can share one context. Today's window-surface callers must keep working unchanged.

The constructor builds an attribute list for eglChooseConfig with 8 bits per channel and EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT. It has a spare "EGL_NONE, 0" pair that becomes EGL_RECORDABLE_ANDROID, 1 when FLAG_RECORDABLE is set. It asks for one config, takes the first, and creates an ES 2 context from it. The list never names EGL_SURFACE_TYPE, and EGL's default for that attribute is EGL_WINDOW_BIT. So the chosen config is only promised to back window surfaces. Even with a helper to create a pbuffer, eglCreatePbufferSurface could fail with EGL_BAD_MATCH on a config without EGL_PBUFFER_BIT.

That is the root of the gap. The class is a small EGL core that callers wrap: some code builds its own window surface on top of it and calls createWindowSurface, makeCurrent, swapBuffers and releaseSurface. Several views construct it with flags 1. Everything runs through windows. There is no headless path, no way to learn a surface's size, no way to split draw and read surfaces, and no way to unbind without calling release. release also terminates the display.

The first decision is the config. I add EGL_SURFACE_TYPE with EGL_WINDOW_BIT | EGL_PBUFFER_BIT to the list, before the spare pair. I considered choosing a second, pbuffer-only config for offscreen surfaces. That breaks the property the header comment relies on: every surface is created against the same config, so any of them can be made current with this one context. A context can only be made current on surfaces with a compatible config. Asking for both bits keeps one config, one context and any surface.

Adding two entries makes the array 15 entries instead of 13. The recordable code writes to attribs.length - 3 and attribs.length - 2, so it still hits the spare slot, now at indexes 12 and 13, and the list still ends with EGL_NONE at 14. With flags 1 today, indexes 10 and 11 are overwritten. With the new list, indexes 12 and 13 are, and EGL_SURFACE_TYPE sits at 10 with its mask at 11, ahead of the recordable pair. The comment that names 13 entries and indexes 10 and 11 becomes false, so I correct it.

The one change a caller could notice is the config itself. Only configs that support both windows and pbuffers now match, so the first match may differ from today's. On Android, RGBA8888 ES2 configs generally carry both bits, so I expect the same kind of config. Window-surface callers still get a config that supports windows, because EGL_WINDOW_BIT is still required. I keep the existing "unable to find" log text so nothing that greps logs is surprised.

For the offscreen surface I add a method that takes a width and height and calls eglCreatePbufferSurface. The attribute list is EGL_WIDTH, width, EGL_HEIGHT, height, EGL_NONE. A size of zero or below is rejected up front with an IllegalArgumentException whose message gives the size. For 0 by 480 that message is "invalid offscreen size: 0x480". A negative size would only surface as a logged EGL_BAD_PARAMETER, and a zero-sized pbuffer leaves nothing to draw into. Throwing matches the file's rule that only invalid surfaces throw.

The null handling needs care. createWindowSurface only compares the result against null. On failure, the EGL14 binding probably hands back an EGLSurface wrapping the EGL_NO_SURFACE handle rather than null or the identical constant object. EGLSurface compares by handle in equals, so the new method checks null or EGL14.EGL_NO_SURFACE.equals(result) and throws. I leave createWindowSurface's check as it is, since changing what it throws is outside this task.

For a 640 by 480 request the new method returns a pbuffer whose EGL_WIDTH and EGL_HEIGHT are 640 and 480. After makeCurrent with it, GL draws land in that surface. Callers read them back with glReadPixels while it is current, or render into textures shared through the shared-context constructor argument.

makeCurrent keeps its one-surface signature, and its behaviour and log message stay the same. It now delegates to a two-surface overload passing the same surface twice, which preserves the existing "same surface for drawing and reading" comment. The two-surface form allows drawing to a window while reading from an offscreen surface. I also add a way to drop the context and surfaces from the thread without destroying anything. It makes EGL_NO_SURFACE and EGL_NO_CONTEXT current and logs on failure in the file's style. A caller can then hand the context to another thread, or let EGL finish destroying a surface it just released; EGL defers destroying a surface while it is current. I add isCurrent too. It compares the stored context with eglGetCurrentContext and the surface with eglGetCurrentSurface(EGL_DRAW), both through equals, so wrapper objects with equal handles compare correctly.

Surface size goes through a querySurface method taking the EGL attribute, plus width and height shorthands. The value array starts at -1. EGL leaves the output untouched when eglQuerySurface fails, so -1 signals failure, and checkEglError logs the error code. For a window this replaces the need to carry the view's size around separately. For a pbuffer it reports the size it was created with.

swapBuffers gets a short doc comment rather than new behaviour. Swapping a pbuffer has no effect in EGL because it has a single buffer. A caller moving from windows to offscreen rendering should know that nothing reaches a screen and that results must be read back. The return value is still whatever eglSwapBuffers gives.

The header comment and class comment both say the class works with window surfaces only. I rewrite them to name offscreen surfaces, the split draw/read binding, and the usual order with either kind of surface. The header's list of what throws grows to include an invalid size. release needs no new logic. eglTerminate already frees surfaces left on the display, and pbuffers are among them. I adjust its comment so it says plainly that this covers window and offscreen surfaces the caller did not release.

I considered taking GLES3 or a separate offscreen class, and rejected both. A version bump is unrelated to headless rendering. A separate class would need its own display and context, or access to this class's private config, and would duplicate the EGL setup. Keeping it here means the existing window-surface wrapper and a future offscreen equivalent share one construction path.

A test on a device or emulator should pin down several things. Constructing with flags 1 still succeeds and still creates window surfaces. An offscreen surface of 64 by 32 reports 64 and 32 through the width and height queries. makeCurrent on it followed by isCurrent returns true, and after unbinding isCurrent returns false. A zero or negative size throws IllegalArgumentException before any EGL call. Binding a window for drawing and a pbuffer for reading succeeds when both come from the same instance. release after creating and not releasing a pbuffer must still terminate cleanly, and a second release must still skip every EGL call.

@@ -1,10 +1,11 @@
 /*
  * Sets up an EGL14 display, picks one RGBA8888 OpenGL ES 2 config (made usable by a video encoder
  * when FLAG_RECORDABLE is set) and creates a context from it, sharing textures with another
- * context if one is given. Window surfaces are created against the same config, so each one can be
- * made current with this context. The usual order is construct, createWindowSurface, makeCurrent,
- * draw, swapBuffers, releaseSurface, then release. Setup failures are only logged; only an invalid
- * surface throws.
+ * context if one is given. Window surfaces and offscreen pbuffer surfaces are created against the
+ * same config, so each one can be made current with this context, alone or as separate draw and
+ * read surfaces. The usual order is construct, createWindowSurface or createOffscreenSurface,
+ * makeCurrent, draw, swapBuffers, releaseSurface, then release. Setup failures are only logged;
+ * only an invalid surface or offscreen size throws.
  */
 package com.brivolia.touchretouch.opengl.core;
 
@@ -17,8 +18,8 @@
 import android.view.Surface;
 
 /**
- * EGL14 display and OpenGL ES 2 context, made current on window surfaces created from it. All
- * calls must come from the thread that created it.
+ * EGL14 display and OpenGL ES 2 context, made current on window or offscreen surfaces created from
+ * it. All calls must come from the thread that created it.
  */
 public class GLContext {
 
@@ -57,7 +58,9 @@
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
             Log.e(TAG, "unable to initialize EGL14");
         }
-        // The "EGL_NONE, 0" pair before the final terminator is a spare slot; left as is, the list
+        // EGL_SURFACE_TYPE asks for a config that backs both window and pbuffer surfaces, so the one
+        // context can draw to either; left out, EGL only matches window-capable configs. The
+        // "EGL_NONE, 0" pair before the final terminator is a spare slot; left as is, the list
         // ends at the first EGL_NONE.
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -65,10 +68,11 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
-        // The array has 13 entries, so indexes 10 and 11 become EGL_RECORDABLE_ANDROID, 1, and the
+        // The array has 15 entries, so indexes 12 and 13 become EGL_RECORDABLE_ANDROID, 1, and the
         // list still ends with EGL_NONE.
         if ((flags & FLAG_RECORDABLE) != 0) {
             attribs[attribs.length - 3] = EGL_RECORDABLE_ANDROID;
@@ -88,7 +92,8 @@
     }
 
     /**
-     * @param surface a Surface or SurfaceTexture
+     * @param surface a Surface or SurfaceTexture, for the screen or an encoder; headless rendering
+     *                uses createOffscreenSurface instead
      */
     public EGLSurface createWindowSurface(Object surface) {
         // EGL window surfaces take only a Surface or a SurfaceTexture, so anything else is
@@ -105,15 +110,92 @@
         return eglSurface;
     }
 
+    /**
+     * Creates a pbuffer surface for rendering that never reaches the screen.
+     *
+     * @param width  width in pixels, greater than zero
+     * @param height height in pixels, greater than zero
+     */
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        // A zero or negative size leaves nothing to draw into, so it is rejected before the EGL
+        // call instead of only being logged as an EGL error.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid offscreen size: " + width + "x" + height);
+        }
+        int[] surfaceAttribs = {
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+        };
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs, 0);
+        checkEglError("eglCreatePbufferSurface");
+        // EGLSurface compares by handle, so a failed call that wraps EGL_NO_SURFACE is caught too.
+        if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            throw new RuntimeException("offscreen surface was null");
+        }
+        return eglSurface;
+    }
+
     public void makeCurrent(EGLSurface eglSurface) {
         // The same surface is used for both drawing and reading.
-        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+        makeCurrent(eglSurface, eglSurface);
+    }
+
+    /**
+     * Binds separate surfaces, for example drawing to a window while reading back from an
+     * offscreen surface. Both must come from this context.
+     */
+    public void makeCurrent(EGLSurface drawSurface, EGLSurface readSurface) {
+        if (!EGL14.eglMakeCurrent(eglDisplay, drawSurface, readSurface, eglContext)) {
             Log.e(TAG, "eglMakeCurrent failed");
         }
     }
 
+    /**
+     * Unbinds the context and any surface from this thread, leaving all of them alive.
+     */
+    public void makeNothingCurrent() {
+        if (!EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT)) {
+            Log.e(TAG, "eglMakeCurrent to nothing failed");
+        }
+    }
+
+    /**
+     * @return true if this context is current on this thread with the surface as draw surface
+     */
+    public boolean isCurrent(EGLSurface eglSurface) {
+        return eglContext.equals(EGL14.eglGetCurrentContext())
+                && eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW));
+    }
+
+    /**
+     * Has no effect on an offscreen surface, which has a single buffer; read its pixels back while
+     * it is current instead.
+     */
     public boolean swapBuffers(EGLSurface eglSurface) {
         return EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+    }
+
+    /**
+     * @param what an EGL attribute such as EGL_WIDTH or EGL_HEIGHT
+     * @return the attribute's value, or -1 if the query fails
+     */
+    public int querySurface(EGLSurface eglSurface, int what) {
+        // EGL leaves the output untouched on failure, so the -1 survives.
+        int[] value = {-1};
+        if (!EGL14.eglQuerySurface(eglDisplay, eglSurface, what, value, 0)) {
+            checkEglError("eglQuerySurface");
+        }
+        return value[0];
+    }
+
+    public int getSurfaceWidth(EGLSurface eglSurface) {
+        return querySurface(eglSurface, EGL14.EGL_WIDTH);
+    }
+
+    public int getSurfaceHeight(EGLSurface eglSurface) {
+        return querySurface(eglSurface, EGL14.EGL_HEIGHT);
     }
 
     public void releaseSurface(EGLSurface eglSurface) {
@@ -126,7 +208,8 @@
     public void release() {
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             // Unbinds before destroying so the context is not still current; terminating the
-            // display last frees what is left on it.
+            // display last frees what is left on it, including window and offscreen surfaces the
+            // caller did not release.
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroyContext(eglDisplay, eglContext);
             EGL14.eglReleaseThread();
